A day's challenge tasks each arrive with their points as text, and nothing adds them up. A screen showing a day can list the tasks, but it cannot say how many points the day offers, how many belong to completed tasks, or how many are left, unless it does the parsing and summing itself.

Make the day's task list answer this directly, separately for each point type so unlike points are never mixed. Points that are not numbers must not break the sums and should be countable. The caller says which completion text means done. Existing getters must return what they return today.

The class maps the response for one day of a challenge. Its nested ChallengeTask holds each row as strings, and the accessors hand those strings back untouched: getTaskPoint returns taskPoint, getPointType returns pointType, getIsCompleted returns isCompleted. The comment over the scoring fields says it openly: the values are text, so arithmetic needs parsing first. That is a fair description of a transport object, but it leaves the most obvious question about a day unanswered.

That question is how far along the member is. The board activity already puts the challenge name, the total claps and the rank into views, and copies the task rows into its own list. Any sum over points would have to be written there, next to view code, and written again on any other screen that wants it. The rows and their scoring live here, so I want the sums here too.

The first trap is PointType. Each row carries one beside its TaskPoint, and nothing in these lines says that two types count the same thing. A single grand total could therefore add unlike quantities and look perfectly plausible. I will produce one total per point type, in the order the types first appear, using a LinkedHashMap while grouping. If a day only ever uses one type, the caller gets a list with one entry and loses nothing.

Rows with no usable type still need a home. A missing key leaves pointType null, while a blank string could also be sent, and I don't want those to become two groups that mean the same. Blank text is turned into null before grouping, and LinkedHashMap accepts a null key, so both land in one total whose getPointType returns null. Apart from that, types are compared exactly as sent. Merging spellings that differ only in case would be a guess about the server.

The second trap is completion. The existing comment says it is text and that callers compare its value, but it does not say which text means done. I could accept a handful of likely spellings, but a wrong guess would quietly report that nothing, or everything, is finished. So getPointTotals takes the done text as an argument, and a small method on the task, isCompletedAs, makes the comparison. It ignores case. If the row has no completion text, or the caller passes null, the answer is false.

Next is the number type. The comment's example turns "10" into 10, which an int would cover, but nothing promises that points are whole. With integer parsing, "2.5" would be rejected although it is a perfectly good value, and with double, repeated addition could show a stray tail of digits. BigDecimal reads both forms and adds them exactly, and it is in the standard library, so I will use it for the single value and for the sums.

Text that is not a number has to be handled as well. Letting the exception out would mean one bad row takes down the whole day's summary. Treating it as zero without a word would make the total look complete when it is not. So getTaskPointValue returns null for missing or unparsable text, and the total counts such tasks in getUnreadableCount. Those tasks still count as tasks, and as completed ones if they are completed. They just add no points.

Take an example day with three rows: point "10", type "Steps", completion "1"; point "2.5", type "Steps", completion "0"; and point "ten", no type, completion "1". Today getTaskPoint gives back "10", "2.5" and "ten", and that is all a caller has to work with. A straightforward integer parse would stop on the second row.

With the new method, getPointTotals("1") returns two totals. The one for "Steps" has two tasks, one completed, 12.5 points available, 10 completed and 2.5 remaining, so isAllCompleted is false. The one with a null type has one task, one completed and one unreadable, with zero points throughout. Its isAllCompleted is true, because that method compares task counts, not points. This is the case that shows why the points alone would be a poor test for being finished.

MaxLimit sits right beside TaskPoint and is tempting to bring in as a cap. Nothing in these lines says whether it limits points, repetitions or something else, so I leave it out and say so in the comment. For the same reason I call the sum completed points, not earned points. It is the listed worth of the tasks marked done, and what the server actually awards may well be worked out differently.

As for shape, a separate PointTotal class reads better than several parallel methods that would each walk the list and each need the done text. The totals are computed on request and stored nowhere, so no new field joins the classes Gson fills. The tasks callback builds this object through gson.fromJson, and the mapped keys stay as they are. PointTotal has a private constructor and only getters for the outside, because nobody but the enclosing class has reason to build one.

An absent task list must give an empty result, not a failure, so the method checks challengeTasks before it loops. It also passes over a null row, since a JSON array may contain one. The existing getters are untouched, so the board, the adapter and the click listeners get the same strings as before. Three comments would become misleading if left alone: the header's remark that all values are strings and that there is one nested class, the one on completion, and the one on scoring. Each should now point to the new way of reading the value while still saying that the stored fields are text.

A test should build the object from JSON with Gson, since that is how it comes to life in the app. It should pin the example above with its two totals and their order, a blank type joining a missing one, and a list without the tasks key giving an empty result. It should also check that a different done text changes only the completed and remaining figures, and that getTaskPoint still returns "ten" for the unreadable row. Sums are best checked with compareTo, because BigDecimal's equals treats 10 and 10.0 as different.

@@ -2,14 +2,19 @@
  * Maps one day of a challenge's tasks with Gson: a header (name, image, member rank, total claps)
  * and a list of ChallengeTask rows. Each task carries its window three ways (dates, times,
  * timestamps), its scoring values, and the data for its target: a link triple, a program id, a web
- * URL, blog text, or view media. All values are strings as sent. The nested class is static, so
- * Gson can create it without an outer instance.
+ * URL, blog text, or view media. The mapped fields keep the strings as sent; getPointTotals adds up
+ * the day's points from them. The nested classes are static, so Gson can create a ChallengeTask
+ * without an outer instance.
  */
 package com.zaldeto.arccustomerapp.model.challenges;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A challenge's tasks of one day, with the member's claps and rank. */
 public class ChallengeTaskListDO {
@@ -47,6 +52,102 @@
         return totalClap;
     }
 
+    /**
+     * Adds up the day's tasks, one total per point type in the order the types first appear, so
+     * points of different types are never mixed. Tasks with a missing or blank type share one total
+     * whose type is null. The caller passes the IsCompleted text that means done. The result is
+     * empty when there are no tasks.
+     */
+    public List<PointTotal> getPointTotals(String completedValue) {
+        Map<String, PointTotal> totals = new LinkedHashMap<>();
+        if (challengeTasks != null) {
+            for (ChallengeTask task : challengeTasks) {
+                if (task == null) {
+                    continue;
+                }
+                String type = task.getPointType();
+                if (type != null && type.trim().isEmpty()) {
+                    type = null;
+                }
+                PointTotal total = totals.get(type);
+                if (total == null) {
+                    total = new PointTotal(type);
+                    totals.put(type, total);
+                }
+                total.add(task, completedValue);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * The day's tasks of one point type, added up. Points are the listed TaskPoint values; MaxLimit
+     * is not applied to them.
+     */
+    public static class PointTotal {
+        private final String pointType;
+        private int taskCount;
+        private int completedCount;
+        private int unreadableCount;
+        private BigDecimal availablePoints = BigDecimal.ZERO;
+        private BigDecimal completedPoints = BigDecimal.ZERO;
+
+        private PointTotal(String pointType) {
+            this.pointType = pointType;
+        }
+
+        private void add(ChallengeTask task, String completedValue) {
+            boolean completed = task.isCompletedAs(completedValue);
+            taskCount++;
+            if (completed) {
+                completedCount++;
+            }
+            BigDecimal points = task.getTaskPointValue();
+            if (points == null) {
+                unreadableCount++;
+                return;
+            }
+            availablePoints = availablePoints.add(points);
+            if (completed) {
+                completedPoints = completedPoints.add(points);
+            }
+        }
+
+        public String getPointType() {
+            return pointType;
+        }
+
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        /** Tasks whose TaskPoint is missing or not a number; they add nothing to the points. */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getAvailablePoints() {
+            return availablePoints;
+        }
+
+        public BigDecimal getCompletedPoints() {
+            return completedPoints;
+        }
+
+        public BigDecimal getRemainingPoints() {
+            return availablePoints.subtract(completedPoints);
+        }
+
+        /** Goes by the number of tasks, so tasks without readable points count too. */
+        public boolean isAllCompleted() {
+            return completedCount == taskCount;
+        }
+    }
+
     /** One task of a challenge and what completing it takes. */
     public static class ChallengeTask {
         @SerializedName("TaskId")
@@ -60,7 +161,8 @@
         @SerializedName("TaskType")
         private String taskType;
         /**
-         * Completion is text, not a boolean, so callers compare its value.
+         * Completion is text, not a boolean, so callers compare its value, either themselves or
+         * through isCompletedAs.
          */
         @SerializedName("IsCompleted")
         private String isCompleted;
@@ -81,8 +183,9 @@
         @SerializedName("EndTimeStamp")
         private String endTimeStamp;
         /**
-         * MaxLimit, PointType and TaskPoint are the task's scoring values as text, so arithmetic
-         * needs parsing first; for example "10" becomes 10.
+         * MaxLimit, PointType and TaskPoint are the task's scoring values as text. For arithmetic,
+         * getTaskPointValue parses TaskPoint, so "10" becomes 10; MaxLimit still needs parsing
+         * first.
          */
         @SerializedName("MaxLimit")
         private String maxLimit;
@@ -156,6 +259,13 @@
             return isCompleted;
         }
 
+        /**
+         * Whether IsCompleted equals the given text, ignoring case; false when either is null.
+         */
+        public boolean isCompletedAs(String completedValue) {
+            return isCompleted != null && isCompleted.equalsIgnoreCase(completedValue);
+        }
+
         public String getTaskStartDate() {
             return taskStartDate;
         }
@@ -192,6 +302,18 @@
             return taskPoint;
         }
 
+        /** TaskPoint as a number, or null when it is missing or not a number. */
+        public BigDecimal getTaskPointValue() {
+            if (taskPoint == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(taskPoint.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLink() {
             return link;
         }
